When displaying a ready interstitial throws, the caller waiting for the ad to close is never told to continue, and the broken ad stays in place for the next attempt. Any failed show should let the caller carry on once and leave its reason in the log.

If interstitialAd.show(activity) throws, the catch block logs the exception and does nothing else. The ad stays in the static field and adCloseListener hears nothing. LevelSuccessFragment passes a real listener, so whatever it has waiting on the dismissal probably never runs. The other kind of failure, where the SDK reports through onAdFailedToShowFullScreenContent, does release the caller, but the AdError it brings is ignored, so nobody can learn why the ad did not appear.

I want the catch block to finish what a failed show needs: drop the ad and call the listener. It cannot do so blindly, because the same catch also covers the path with no ad ready, where the caller is released up front and a load that throws afterwards would release it twice. The field itself tells the cases apart: if it still holds an ad, nobody has been released yet. That also covers a failure callback that runs before show() throws, since that callback has already dropped the ad. A separate released flag would only repeat this.

Take adShownCount at 2, a ready ad and a show() that throws. Today the count becomes 3, the ad is still held and the listener is called zero times. With the new handling the count still becomes 3, the field is null and the listener is called once. If the SDK instead reports an AdError, the release goes as before, and the error's text now reaches Logger first. Building that text by concatenation keeps a null error harmless.

Calling the listener from inside the catch raises one more risk: an exception of its own would escape to the caller, so I catch and log that too. A test should use an ad whose show() throws and check for exactly one release and a count one higher, then check that a load that throws with no ad ready still gives a single release. GameActivity and FailedFragment pass null, so the null check on the listener has to stay.

@@ -142,7 +142,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A show that fails drops the ad and releases the caller as a dismissal does.
+                    // A show that fails is logged with the SDK's reason, then drops the ad and
+                    // releases the caller as a dismissal does.
+                    Logger.logException(new Exception("Interstitial failed to show: " + adError),
+                            "showInterstitial()");
                     onAdDismissedFullScreenContent();
                 }
             });
@@ -150,6 +153,18 @@
             interstitialAd.show(activity);
         } catch (Throwable t) {
             Logger.logException(t, "showInterstitial()");
+            // An ad still held here could not be shown and nobody has released the caller yet.
+            // With no ad held the caller was released before the exception, so it is not
+            // called a second time.
+            if (interstitialAd != null) {
+                interstitialAd = null;
+                try {
+                    if (adCloseListener != null)
+                        adCloseListener.onDismissed();
+                } catch (Throwable listenerError) {
+                    Logger.logException(listenerError, "showInterstitial() listener");
+                }
+            }
         }
 
     }
